The runtime-request handling for this entry is split across two separate dispatch tables. One serves the original entry and one serves entries of kind 2. Each repeats the same operation numbering, in a different case order, and only one of them documents what the numbers mean. Any new operation or fix has to be made twice and kept in step by hand. That is easy to get wrong. The request handling should live in a single table where each operation is answered once for both kinds. Every answer each kind gives today must stay exactly the same.

Today `gR` begins by checking `kind == 2` and, if so, hands the whole request to a second private method, `gR2`. Only afterwards does it do the usual `methodToInvoke == 0` check and switch on `methodToInvoke - 1`. `gR2` repeats that check and switch but lists its cases in the order 5, 6, 0, 1, 2, 4, 3. The comment explaining the numbering (0 initialization state, 2 message info, 3 new instance, 4 builder, 5 default instance, 6 parser) sits only inside `gR2`. The comment above `gR` just says requests are "selected by number".

The two tables always have to agree on which number means what. Nothing ties them together except discipline. A reader checking whether both kinds answer an operation has to line up two switches written in different orders and different brace styles. This is the weak spot I want to remove, rather than any single wrong answer.

My plan is to keep `gR` as the only dispatcher. It computes once whether the entry is of kind 2 and branches inside each case. Cases whose answer is the same for both kinds, such as initialization state `(byte) 1`, stay as single lines. Cases that differ pick the kind-2 answer or the original one right there. `gR2` then has no reason to exist and goes away entirely. The numbering comment moves up to `gR`, where it describes the one table that remains.

I also considered leaving `gR2` in place and only reordering its cases to match `gR`. That still leaves two switches to keep in step, so it only tidies the symptom. Another option was helper methods per operation, such as one returning the parser for the current kind. With only two kinds, those helpers would be longer than the inline branches and would scatter the table again. Inline branches per case keep everything on one screen.

The branching has to keep each kind's answers byte for byte. For message info, kind 2 still builds `new fncy(DEFAULT_INSTANCE2, "", objs)` from its three-element table. The original still builds `RawMessageInfo` from its five-element table; the string tables themselves stay exactly as they are. A new instance is `new KeyEntry(2)` for kind 2 and `new KeyEntry()` otherwise. The builder is `new KeyEntryBuilder()` versus `new MessageBuilder(DEFAULT_INSTANCE)`. The default instance is `DEFAULT_INSTANCE2` versus `DEFAULT_INSTANCE`.

The parser keeps its own lazily created, double-checked `PARSER2` of type `MessageParser2`, built with `new fnap(DEFAULT_INSTANCE2)`. Both parsers still lock on `KeyEntry.class`, exactly as now.

The condition stays exactly `kind == 2`. `kind` is a public int, and the no-argument constructor leaves it at 0. Any value other than 2 answers as the original entry, which is what the current early return produces as well. The check for `methodToInvoke == 0` used to run after the kind test and now runs before it. Both paths threw `null` for 0, so the order makes no observable difference.

Operation 1 was answered explicitly with `null` in `gR2` and by `default` in `gR`. In the merged table, `default` covers it for both kinds, so the result is still `null`. Numbers outside 0 to 7 also fall to `default` and yield `null` as before. The `argument` parameter was ignored by both methods and remains ignored.

Here are two examples. For an entry with `kind` 0, `gR(6, null)` means operation 5 and returns `DEFAULT_INSTANCE`, before and after. For an entry built as kind 2, `gR(7, null)` used to go through `gR2`. There it found `PARSER2` null on first use, created an `fnap` around `DEFAULT_INSTANCE2` under the class lock, stored it and returned it. Now the same steps happen inside the kind-2 branch of case 6, and a second call returns the same cached object. `gR(2, null)` returns `null` for either kind in both versions.

Some Java details matter here. Local variables declared directly in a switch share the switch's scope. The existing `objects` and `parser` locals stay where they are, and the kind-2 locals live inside their own `if` blocks under different names (`objs`, `parser2`), so nothing clashes. Each kind-2 branch returns, so control never falls through into the original-entry code below it. The static fields, the kind-2 constructor and the static block that makes `DEFAULT_INSTANCE2` immutable all stay untouched.

Callers are unaffected. `KeyEntryBuilder` passes `KeyEntry.DEFAULT_INSTANCE2` to its superclass and works on `message.values` directly. `FolsomRecoverabilityHelper` casts items to `KeyEntry`, and another message lists `KeyEntry.class` in its schema. None of them can reach `gR2`, which was private, and every public field keeps its name and type. The lone `// kind 2` marker over the second set of fields should say that these fields serve the kind-2 branches of `gR`, since the second dispatcher they used to sit next to is gone.

A test should call `gR` with every number from 1 to 7 on a default entry and on a kind-2 entry. It should assert the same results as today: `(byte) 1`, `null`, the right message-info class, a fresh instance of the right kind, the right builder class, the matching default instance, and the right parser. The parser should be identical across repeated calls. It should also assert that 0 still throws and that a number past 7 returns `null`.

@@ -17,28 +17,49 @@
   private KeyEntry() {
   }
 
-  // Answers the message runtime's requests, selected by number.
+  // Answers the message runtime's requests, selected by number: methodToInvoke - 1 is 0 for
+  // the initialization state, 2 message info, 3 new instance, 4 builder, 5 default instance
+  // and 6 parser. Entries of kind 2 answer each of these with their own schema, builder,
+  // default instance and parser; every other kind answers as the original entry.
   @Override
   protected final Object gR(int methodToInvoke, final Object argument) {
-        if (kind == 2) {
-            return gR2(methodToInvoke, argument);
-        }
     if (methodToInvoke == 0) {
       throw null;
     }
+    boolean secondKind = kind == 2;
     switch (methodToInvoke - 1) {
       case 0:
         return (byte) 1;
       case 2:
+        if (secondKind) {
+          Object[] objs = {"", "", ""};
+          return new fncy(DEFAULT_INSTANCE2, "", objs);
+        }
         Object[] objects = {"", "", "", "", ""};
         return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
       case 3:
-        return new KeyEntry();
+        return secondKind ? new KeyEntry(2) : new KeyEntry();
       case 4:
+        if (secondKind) {
+          return new KeyEntryBuilder();
+        }
         return new MessageBuilder(DEFAULT_INSTANCE);
       case 5:
-        return DEFAULT_INSTANCE;
+        return secondKind ? DEFAULT_INSTANCE2 : DEFAULT_INSTANCE;
       case 6:
+        if (secondKind) {
+          MessageParser2 parser2 = PARSER2;
+          if (parser2 == null) {
+            synchronized (KeyEntry.class) {
+              parser2 = PARSER2;
+              if (parser2 == null) {
+                parser2 = new fnap(DEFAULT_INSTANCE2);
+                PARSER2 = parser2;
+              }
+            }
+          }
+          return parser2;
+        }
         Parser parser = PARSER;
         if (parser == null) {
           synchronized (KeyEntry.class) {
@@ -56,7 +77,7 @@
   }
 
 
-    // kind 2
+    // kind 2: fields, default instance and parser used when gR answers for kind == 2
     public static final KeyEntry DEFAULT_INSTANCE2;
     private static volatile MessageParser2 PARSER2;
     public String keyName = "";
@@ -70,49 +91,4 @@
     private KeyEntry(int kind) {
         this.kind = kind;
     }
-    private Object gR2(int i, Object o) {
-        if (i == 0) {
-            throw null;
-        }
-        // i - 1 selects the operation: 0 initialization state, 2 message info, 3 new instance,
-        // 4 builder, 5 default instance, 6 parser
-        switch (i - 1) {
-            case 5: {
-                return DEFAULT_INSTANCE2;
-            }
-            case 6: {
-                MessageParser2 parser = PARSER2;
-                if (parser == null)
-                    synchronized (KeyEntry.class) {
-                        parser = PARSER2;
-                        if (parser == null) {
-                            parser = new fnap(DEFAULT_INSTANCE2);
-                            PARSER2 = parser;
-                        }
-                    }
-                return parser;
-            }
-            case 0:
-                return (byte) 1;
-            case 1:
-                return null;
-            case 2: {
-                Object[] objs = new Object[] {
-                        "",
-                        "",
-                        ""
-                };
-                return new fncy(DEFAULT_INSTANCE2, "", objs);
-            }
-            case 4: {
-                return new KeyEntryBuilder();
-            }
-            case 3: {
-                return new KeyEntry(2);
-            }
-            default: {
-                return null;
-            }
-        }
-    }
 }
